The shared dialog steps for the screen tests, answer and choose, can succeed where a person would be stuck. Both work on the latest alert dialog even if it has already closed, so a test can pass although the screen never opened the dialog it expects. answer also presses buttons that are hidden or disabled, and choose accepts positions the list lacks. These steps should let queued work finish first, then fail with a clear message unless the dialog is open and really offers that button or item. Valid steps should keep working as they do now.

answer and choose both start from ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning that dialog after it has been dismissed, and neither step asks whether it is still showing. A dismissed AlertDialog keeps its views and its listeners, so setText, performClick and clickOnItem still run on it. The steps therefore confuse "the last dialog there was" with "the dialog in front of the user".

The effect is a false pass, which is worse than a false failure. SheetTest calls answer several times with different numbers, and that pattern is the exposed one. Suppose answer(text = "10") closes its dialog, and the next tap in the screen fails to open another. Under the present lines, answer(text = "5") writes 5 into the closed dialog's field and clicks its positive button, and the old listener very probably runs again and stores 5. The test then sees the value it expects from a screen that is broken. With the check in place, the second call throws an IllegalStateException saying that the latest dialog is closed, followed by the texts of that dialog, so the reader knows which one was left over.

The same gap exists one level down, at the button. performClick does not consider whether a view is visible or enabled. An AlertDialog built with only a positive button still hands out a view for BUTTON_NEGATIVE, only hidden, and clicking it most likely just closes the dialog. So answer(DialogInterface.BUTTON_NEGATIVE) on such a dialog looks like a cancel today, although there is nothing to press. I want the button to be visible and enabled, and I test that after the text is typed, because a dialog may well enable its button only once the field holds something.

choose has the matching problem with positions. For a list of three items, choose(3) goes straight to clickOnItem today, and the dialog's listener is probably told that item 3 was picked. Under the new lines the count comes from the list's adapter, 3 is outside 0 until 3, and the step fails saying the dialog lists 3 items and none at 3. choose(2) passes the check and clicks as before. A dialog without a list counts as zero items, so every position fails with the same message.

The showing check needs the main looper to be idle first. A button or item click can leave the dismissal queued, and until it runs the dialog still reports that it is showing. A dialog can equally be put up by queued work. Running the looper before looking settles both cases. Callers may notice that queued work now runs slightly earlier, before the text is typed rather than only after the click, which is the order a person would experience anyway.

I consider searching all shown dialogs for the topmost one still open, instead of insisting on the latest. That would quietly send an answer to an older dialog underneath when the expected one is missing, which is another way of hiding the fault. Keeping the latest dialog and demanding that it be open preserves what the steps mean now and only removes the wrong successes. I put the lookup in one private function, since both steps need exactly the same rule and should not drift apart.

Signatures and defaults stay, so existing calls compile unchanged. If no alert dialog was ever opened, the steps now report that in words instead of running into a null reference. A test that presses a missing button or answers twice will start to fail, and that is the aim; whether any existing test does so still has to be checked by running the suite.

Tests for this should pin a second answer after the dialog has closed, a button the dialog does not have, a button disabled until text is typed, and the positions just inside and just outside a list. They should also confirm that an ordinary answer still reaches the listener exactly once.

@@ -1,6 +1,7 @@
 package io.vokal.d20
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +49,18 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/**
+ * The latest alert dialog, which must be open. Robolectric goes on naming a dialog the latest after it has
+ * closed, and a closed one still takes text and clicks, so a step could answer a dialog nobody sees.
+ * The main looper first runs what is queued, as that may open or close one.
+ */
+private fun dialogOnScreen(): AlertDialog {
+    idle()
+    val latest = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no dialog was opened" }
+    check(latest.isShowing) { "the latest dialog is closed: ${texts(latest.window!!.decorView)}" }
+    return latest
+}
+
 /** The view that shows [text], searched depth first. */
 fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
@@ -79,17 +92,25 @@
 
 fun store(): Realm = Realm.getInstance(D20Config.getInstance(RuntimeEnvironment.getApplication()))
 
-/** Types [text], if any, into the latest dialog's field and presses [button]. */
+/**
+ * Types [text], if any, into the open dialog's field and presses [button], which must be visible and
+ * enabled by then; performClick alone would press a hidden or disabled one too.
+ */
 fun answer(button: Int = DialogInterface.BUTTON_POSITIVE, text: String? = null) {
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val dialog = dialogOnScreen()
     if (text != null) dialog.findViewById<EditText>(R.id.dialog_input).setText(text)
-    dialog.getButton(button).performClick()
+    val pressed = dialog.getButton(button)
+    check(pressed.visibility == View.VISIBLE && pressed.isEnabled) { "the dialog does not offer button $button" }
+    pressed.performClick()
     idle()
 }
 
-/** Picks [item] in the latest dialog's list. */
+/** Picks [item] in the open dialog's list, which must have it. */
 fun choose(item: Int) {
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    val dialog = dialogOnScreen()
+    val items = dialog.listView?.adapter?.count ?: 0
+    check(item in 0 until items) { "the dialog lists $items items, none at $item" }
+    shadowOf(dialog).clickOnItem(item)
     idle()
 }
 
